The bitmap base interface reports the base width, height and depth and how many mip maps exist, but it says nothing about the mip chain itself. Code that sizes per-level buffers or uploads each level has to repeat the halving math. It also has to work out how many levels a full chain needs before calling createMipMaps, and it easily gets the edge cases wrong: non-square bitmaps, deep levels, and sizes carried in unsigned ints. The interface should answer these questions directly: the size of any mip level, and the length of a complete chain. It should not change what the existing native calls do.

Right now the class is only native declarations, apart from the UUID constant and an empty protected constructor. Mip maps are exposed through three calls. createMipMaps takes a level count plus two flags and returns a boolean. getNumMipMaps returns the current count as an @Unsigned int. removeMipMaps drops them. The base dimensions come from getWidth, getHeight and getDepth, which are also @Unsigned ints. Nothing relates these to each other, so every caller that deals with levels does the work itself. The image utilities already fetch getWidth and getHeight and run them through their own power-of-two helpers, and the same pattern will spread to anything that needs level sizes.

The missing pieces follow from what the interface already holds. One is the size of level n along each axis. The other is the number of halvings it takes for the largest axis to reach one, which is the count a caller would pass to createMipMaps to build a complete chain. Both can be computed in Java from the existing getters. That means no native entry point, no change to the annotations on the native methods, and no change to how the binding resolves names.

I add getMipMapWidth, getMipMapHeight and getMipMapDepth, each taking a level, plus getMaxMipMapLevels. All three size getters share one private static helper, mipDimension, so the rules live in one place. The usual formula is max(1, size >> level), but applied literally it has three problems in Java, and those decide the shape of the helper.

First, the dimensions are unsigned on the native side but arrive as Java ints. I use the unsigned shift >>> rather than >>. For level zero I return the size untouched, so a huge unsigned value that reads as negative is not clamped to one by Math.max. From level one onward the unsigned shift always gives a non-negative result, so the clamp is safe.

Second, Java masks shift distances to five bits. That means size >>> 32 equals size and not zero, and any level of 32 or more would wrap back to a large value. The helper returns 1 for such levels before shifting.

Third, a zero dimension stays zero at every level. A bitmap type that probably reports zero depth would otherwise suddenly claim a depth of one at level one. A negative level is a caller error, so it throws IllegalArgumentException with the level in the message instead of producing a silently wrong size.

For getMaxMipMapLevels I considered taking the maximum of the three dimensions with Math.max. A signed comparison would misorder a dimension with the top bit set. Instead I OR the three values together. The highest set bit of the OR is the highest set bit of the largest dimension read as unsigned, so the answer is 31 minus Integer.numberOfLeadingZeros of the OR. If all three are zero, the result is 0. This treats the count as levels beyond the base, which probably matches what createMipMaps and getNumMipMaps count. That still needs to be checked against the native side before anyone relies on comparing the two. The new methods themselves hold no such assumption, since they never consult getNumMipMaps.

Some examples. For a 256 by 64 bitmap with depth 1, getMipMapWidth(3), getMipMapHeight(3) and getMipMapDepth(3) give 32, 8 and 1. At level 7 they give 2, 1 and 1, and at level 40 all three give 1 rather than the wrapped base sizes a bare shift would produce. getMaxMipMapLevels ORs 256, 64 and 1 into 321, whose highest bit is bit 8, so it returns 8: 256 halves to 1 in eight steps. A 1 by 1 bitmap gives 0, and an empty bitmap gives 0. Today none of these values are available from the class without the caller writing the math.

Nothing existing changes. The native methods, their annotations, the UUID and both query overloads stay as they are. The subclasses for 2D, 3D and cube bitmaps inherit the helpers automatically, because the helpers only use getters every subclass already has. The stand-in graphics stub returns this type and is unaffected. The header comment currently describes the class purely in terms of its native methods and their const-ness, so I extend it to say that the mip level size and chain length helpers are plain Java built on those getters.

A test should fix the level 0 identity, including a dimension with the top bit set. It should cover the level 32 and beyond clamp, zero dimensions staying zero, and the exception for a negative level. It should also check getMaxMipMapLevels for square, non-square, 1 by 1 and all-zero inputs, using a subclass or stub that overrides the three dimension getters.

@@ -3,6 +3,10 @@
  * bitmap type, mip maps, gamma correction, cloning and format conversion. The getters and the
  * create methods are marked @ConstMeth. createMipMaps and gammaCorrect are not, and they return a
  * boolean, while removeMipMaps returns nothing.
+ *
+ * getMipMapWidth, getMipMapHeight, getMipMapDepth and getMaxMipMapLevels are plain Java helpers
+ * built on the native dimension getters. They describe the geometry of the mip chain and do not
+ * call into native code beyond those getters.
  */
 package ni.niUI;
 
@@ -41,6 +45,19 @@
   @Name("CreateMipMaps")
   public native boolean createMipMaps(@Unsigned int aNumLevels, boolean abSquashMax, boolean abGammaCorrect);
 
+  /**
+   * Number of times the largest dimension can be halved before it reaches one, that is the
+   * length of a complete mip chain below the base level. Dimensions are read as unsigned.
+   * Returns 0 for a 1x1x1 or empty bitmap.
+   */
+  public int getMaxMipMapLevels() {
+    final int bits = getWidth() | getHeight() | getDepth();
+    if (bits == 0) {
+      return 0;
+    }
+    return 31 - Integer.numberOfLeadingZeros(bits);
+  }
+
   @Name("GammaCorrect")
   public native boolean gammaCorrect(float gamma);
 
@@ -49,10 +66,26 @@
   @Unsigned
   public native int getDepth();
 
+  /**
+   * Depth of the given mip level, level 0 being the base bitmap.
+   */
+  @Unsigned
+  public int getMipMapDepth(int aLevel) {
+    return mipDimension(getDepth(), aLevel);
+  }
+
   @ConstMeth
   @Name("GetHeight")
   @Unsigned
   public native int getHeight();
+
+  /**
+   * Height of the given mip level, level 0 being the base bitmap.
+   */
+  @Unsigned
+  public int getMipMapHeight(int aLevel) {
+    return mipDimension(getHeight(), aLevel);
+  }
 
   @ConstMeth
   @Name("GetNumMipMaps")
@@ -77,6 +110,27 @@
   @Unsigned
   public native int getWidth();
 
+  /**
+   * Width of the given mip level, level 0 being the base bitmap.
+   */
+  @Unsigned
+  public int getMipMapWidth(int aLevel) {
+    return mipDimension(getWidth(), aLevel);
+  }
+
+  private static int mipDimension(int aSize, int aLevel) {
+    if (aLevel < 0) {
+      throw new IllegalArgumentException("Negative mip map level: " + aLevel);
+    }
+    if (aSize == 0 || aLevel == 0) {
+      return aSize;
+    }
+    if (aLevel >= 32) {
+      return 1;
+    }
+    return Math.max(1, aSize >>> aLevel);
+  }
+
   @Name("RemoveMipMaps")
   public native void removeMipMaps();
 
